The GIF encoder writes its stream as a run of bare numbers: 0x21, 0xf9, 0x2c, 0x3b, 0xf7, 11, 36, 51. Anyone checking the output against the GIF89a layout has to decode every byte by hand. The colour cube's size is spelled out separately in the quantiser, the palette builder and the level rounding, so they could drift apart unnoticed. The block labels and the cube's shape should read as what they are. Short ASCII tags should be written as ASCII. The bytes the encoder produces must stay exactly the same.

The encoder writes a GIF89a stream by hand, one byte at a time. It does this inside writeNetscapeExt, writeGraphicControlExt and writeImageDescriptor, in the trailer write in finish, and in the packed byte of writeScreenAndPalette. Each of those bytes is a bare literal. Some have a trailing comment and most do not. 0x21 shows up twice with no hint that it is the extension introducer. 0xff and 0xf9 are the application and graphic-control labels, and nothing says so. 0x2c is the image separator, 0x3b is the trailer, and the closing 0 of each extension is the block terminator. A reader who knows the format can work all this out. Nobody else can, and even the expert has to stop at each line.

The colour cube has a second, quieter version of the same problem. It has six levels per channel, 51 apart, and that one fact is written three times in three forms. level divides by 255 after multiplying by 5. addFrame multiplies the red level by 36 and the green level by 6. writeScreenAndPalette takes i / 36 * 51, i / 6 % 6 * 51 and i % 6 * 51. These must agree, or a pixel gets an index whose palette entry is a different colour. Today they agree only because the same numbers were typed consistently in each place. The palette loop is also hard to read: it recovers the red, green and blue levels from a flat index by division and modulo, when what it means is "walk the cube."

I want to give each GIF block byte a private static final name. I want the cube described once, by CUBE_LEVELS and a derived CUBE_STEP, and every use of 36, 6, 5 and 51 rewritten in terms of those two. The packed screen-descriptor byte 0xf7 should be built from its parts: the global-table flag 0x80, the colour resolution (COLOUR_BITS - 1) shifted into bits 4 to 6, and the table size COLOUR_BITS - 1 in the low three bits. The palette array length then follows as (1 << COLOUR_BITS) * 3. The NETSCAPE identifier becomes a constant, so its length byte can be NETSCAPE_ID.length() rather than a separate 11 that merely happens to match.

The palette builder becomes three nested loops over r, g and b, each writing one triple at a running index. The quantiser in addFrame moves into a small cubeIndex helper. It computes the three levels and combines them as (r * CUBE_LEVELS + g) * CUBE_LEVELS + b. That is the same formula as the palette's loop order, so the two visibly match. The helper ignores alpha, as the current inline expression already does.

writeString now casts each char to a byte and writes it through the int overload, one call per character. The clearer idiom is s.getBytes(StandardCharsets.US_ASCII) and a single out.write of the array. It needs one import, java.nio.charset.StandardCharsets. The only strings it receives are "GIF89a" and "NETSCAPE2.0". Both are plain ASCII, so the bytes are the same either way. The single bulk write also matches how out.write(tab) already writes the palette.

I considered a heavier route: build each block into a byte array first, or give the class a small block-writer abstraction. That would reshape the code rather than clarify it. The existing one-write-per-field layout mirrors the spec's field tables closely, which is a virtue worth keeping. Named constants keep the layout and make every line self-describing.

Some literals I leave alone on purpose. The 4 in the graphic control block, the 3 and 1 of the NETSCAPE sub-block, and the zero background and aspect bytes are field values, not magic identifiers. They get a short comment instead of a name, matching the comment style already used on the disposal and transparent-index bytes. The LZW writer's minimum code size and CLEAR/EOI arithmetic belong to a different concern and already have names or comments, so they stay as they are. The comment "entries 216..255 stay black and unused" remains true: 6 × 6 × 6 is 216, and the array still has 256 entries.

Operator precedence matters in the packed byte. In Java, << binds tighter than |, so the expression would be right even without extra parentheses. I still add them around the shift so nobody has to check. Worked out, 0x80 | (7 << 4) | 7 is 0x80 | 0x70 | 0x07, which is 0xf7, the value written today.

Two example pixels confirm the quantiser is unchanged. Opaque red, 0xFFFF0000, gives level(255) = 1402 / 255 = 5 and level(0) = 127 / 255 = 0. The current code yields 5 * 36 = 180. The new helper yields (5 * 6 + 0) * 6 + 0 = 180. Under the old palette formula, entry 180 is (180 / 36 * 51, 180 / 6 % 6 * 51, 180 % 6 * 51), which is (255, 0, 0). In the nested loops, r = 5, g = 0, b = 0 is the 180th triple, starting at tab[540], and it receives 255, 0, 0. A mixed pixel, 0xFF80C040, gives levels 767 / 255 = 3, 1087 / 255 = 4 and 447 / 255 = 1. The old sum is 108 + 24 + 1 = 133. The new nesting gives (3 * 6 + 4) * 6 + 1 = 133. The byte cast of 5 * CUBE_STEP is (byte) 255 in both versions, so the top level still lands as 0xff in the table.

Nothing a caller sees changes. The public methods keep their names, signatures and return values. The IOException paths are untouched, because getBytes cannot throw and out.write still propagates exactly as before. Callers that set a 500 ms or 120 ms delay, loop forever or three times, and add frames of mixed sizes get identical files. setDelay(120) still stores Math.round(12.0f) = 12, written little-endian as 0x0c 0x00.

A test should pin the output byte for byte rather than only decode it. It should check the signature, the 0xf7 packed byte and the first few palette triples, which are (0,0,0), (0,0,51) and (0,0,102). It should check that entry 215 is (255,255,255) and entry 216 is black. It should also check the NETSCAPE block prefix 0x21 0xff 0x0b, the graphic control bytes 0x21 0xf9 0x04 0x00 0x0c 0x00 0x00 0x00 for a 120 ms delay, the 0x2c separator, and the final 0x3b. Comparing a whole encoded file against a file produced before the refactor would catch any drift in one assertion. The red frame's pixel data should still decode to index 180.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -20,6 +21,25 @@
     private int width, height;
     private int delay = 0;   // hundredths of a second
     private int repeat = 0;
+
+    // Block introducers, labels and terminators of the GIF89a stream
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int APPLICATION_LABEL = 0xff;
+    private static final int GRAPHIC_CONTROL_LABEL = 0xf9;
+    private static final int IMAGE_SEPARATOR = 0x2c;
+    private static final int TRAILER = 0x3b;
+    private static final int BLOCK_TERMINATOR = 0;
+    private static final String NETSCAPE_ID = "NETSCAPE2.0";
+
+    // Logical screen: global table present, 8-bit colour resolution, 256 entries
+    private static final int COLOUR_BITS = 8;
+    private static final int GLOBAL_TABLE_FLAG = 0x80;
+    private static final int SCREEN_PACKED =
+            GLOBAL_TABLE_FLAG | ((COLOUR_BITS - 1) << 4) | (COLOUR_BITS - 1);
+
+    // The fixed colour cube: 6 levels per channel, 51 apart
+    private static final int CUBE_LEVELS = 6;
+    private static final int CUBE_STEP = 255 / (CUBE_LEVELS - 1);
 
     /** Delay after each frame, in milliseconds. */
     public void setDelay(int ms) {
@@ -66,8 +86,7 @@
             }
             byte[] indexed = new byte[pixels.length];
             for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                indexed[i] = (byte) (level((c >> 16) & 0xff) * 36 + level((c >> 8) & 0xff) * 6 + level(c & 0xff));
+                indexed[i] = (byte) cubeIndex(pixels[i]);
             }
             writeGraphicControlExt();
             writeImageDescriptor();
@@ -90,7 +109,7 @@
                 height = 1;
                 writeScreenAndPalette();
             }
-            out.write(0x3b);
+            out.write(TRAILER);
             out.flush();
             return true;
         } catch (IOException e) {
@@ -100,48 +119,60 @@
 
     /** 0..255 to the nearest of the cube's 6 levels (0, 51, ..., 255). */
     private static int level(int v) {
-        return (v * 5 + 127) / 255;
+        return (v * (CUBE_LEVELS - 1) + 127) / 255;
+    }
+
+    /** Index of the cube entry nearest to an ARGB pixel; alpha is ignored. */
+    private static int cubeIndex(int argb) {
+        int r = level((argb >> 16) & 0xff);
+        int g = level((argb >> 8) & 0xff);
+        int b = level(argb & 0xff);
+        return (r * CUBE_LEVELS + g) * CUBE_LEVELS + b;
     }
 
     private void writeScreenAndPalette() throws IOException {
         writeShort(width);
         writeShort(height);
-        // global table present, 8-bit colour resolution, 256 entries
-        out.write(0xf7);
+        out.write(SCREEN_PACKED);
         out.write(0);   // background colour index
         out.write(0);   // pixel aspect ratio
-        byte[] tab = new byte[256 * 3];
-        for (int i = 0; i < 216; i++) {
-            tab[i * 3] = (byte) (i / 36 * 51);
-            tab[i * 3 + 1] = (byte) (i / 6 % 6 * 51);
-            tab[i * 3 + 2] = (byte) (i % 6 * 51);
+        byte[] tab = new byte[(1 << COLOUR_BITS) * 3];
+        int i = 0;
+        for (int r = 0; r < CUBE_LEVELS; r++) {
+            for (int g = 0; g < CUBE_LEVELS; g++) {
+                for (int b = 0; b < CUBE_LEVELS; b++) {
+                    tab[i++] = (byte) (r * CUBE_STEP);
+                    tab[i++] = (byte) (g * CUBE_STEP);
+                    tab[i++] = (byte) (b * CUBE_STEP);
+                }
+            }
         }
         out.write(tab);   // entries 216..255 stay black and unused
     }
 
     private void writeNetscapeExt() throws IOException {
-        out.write(0x21);
-        out.write(0xff);
-        out.write(11);
-        writeString("NETSCAPE2.0");
-        out.write(3);
-        out.write(1);
+        out.write(EXTENSION_INTRODUCER);
+        out.write(APPLICATION_LABEL);
+        out.write(NETSCAPE_ID.length());
+        writeString(NETSCAPE_ID);
+        out.write(3);   // sub-block size
+        out.write(1);   // loop sub-block id
         writeShort(repeat);
-        out.write(0);
+        out.write(BLOCK_TERMINATOR);
     }
 
     private void writeGraphicControlExt() throws IOException {
-        out.write(0x21);
-        out.write(0xf9);
-        out.write(4);
+        out.write(EXTENSION_INTRODUCER);
+        out.write(GRAPHIC_CONTROL_LABEL);
+        out.write(4);   // block size
         out.write(0);   // no disposal, no transparency
         writeShort(delay);
         out.write(0);   // transparent index (unused)
-        out.write(0);
+        out.write(BLOCK_TERMINATOR);
     }
 
     private void writeImageDescriptor() throws IOException {
-        out.write(0x2c);
+        out.write(IMAGE_SEPARATOR);
         writeShort(0);
         writeShort(0);
         writeShort(width);
@@ -155,9 +186,7 @@
     }
 
     private void writeString(String s) throws IOException {
-        for (int i = 0; i < s.length(); i++) {
-            out.write((byte) s.charAt(i));
-        }
+        out.write(s.getBytes(StandardCharsets.US_ASCII));
     }
 
     /**
